The video list screen always opens on the recommended feed. Its fragment is always built with the RECOMMEND video type, so no other part of the app can send the user to a different kind of video list through this screen. Callers should be able to say which video type to show when they open the screen. When they say nothing, or pass a value the screen does not recognise, it should keep opening the recommended list as it does today. Existing ways of launching the screen must keep their current behaviour.

Today `createFragment` builds a fresh `VideoListConfig` and calls `setVideoType(VideoListConfig.VideoType.RECOMMEND)` on it before handing it to `VideoListFragment.newInstanceWithConfig`. Nothing in the activity looks at how it was started. Whoever launches it, and with whatever intent, gets the recommended list. The fragment's config takes the video type as a setting through `setVideoType`, and `VideoType` exists as a type with at least that one named value. The only gap is that the activity never lets a caller choose among them.

The natural carrier for that choice is the launching `Intent`. The activity already inherits `getIntent()`. `createFragment` is an override that the base activity probably calls during `onCreate`, and by that point the intent has been delivered. So the activity can read an extra there and pass the result into `setVideoType`, where today it passes the constant.

I also considered passing the choice as fragment arguments, or adding a second activity subclass per type. Fragment arguments would mean reaching into `VideoListFragment`, which lives elsewhere. Subclasses would repeat all the instrumentation overrides this class carries for its lifecycle methods. An intent extra keeps the change inside this one file and matches how Android screens are normally parameterised.

For the value itself I plan to store the enum constant's name as a string and turn it back with `VideoType.valueOf`. `VideoType` is probably an enum, because it is referenced as `VideoListConfig.VideoType.RECOMMEND` and used as a type parameter to a setter. A string extra survives process death and needs no `Serializable` or `Parcelable` guarantee from a type I do not own. `valueOf` throws `IllegalArgumentException` for unknown names, for example one sent by an older or newer build through a deep link or saved task. I catch that and fall back to `RECOMMEND` rather than crash the screen. A missing intent or a missing extra falls back the same way. That keeps the zero-argument launch exactly as it is now.

So callers do not have to know the extra's key or the name-encoding convention, I want a public key constant plus a static `createIntent(Context, VideoType)` helper, and a `start(Context, VideoType)` convenience that calls `startActivity` on the result. When the context passed to `start` is not an activity, `FLAG_ACTIVITY_NEW_TASK` is required, so I add it in that case only. The helper also treats a null type as "no extra", so the result is the default list instead of a crash on `name()`.

The lookup belongs in a private `resolveVideoType()` method rather than inline in `createFragment`. That keeps `createFragment` a single construction followed by the existing null check. The `Intrinsics.checkNotNullExpressionValue` message currently quotes the expression, including `VideoType.RECOMMEND`. Once the argument changes, that text would describe code that no longer exists, so I update it to describe the new expression. The message only shows up if the fragment factory returns null, so callers do not observe the change.

Two examples. Building the activity with a plain intent and no extras, as the feed tests do with `Robolectric.buildActivity(VideoListActivity.class).setup().get()`: today the config gets `RECOMMEND`. Afterwards `getStringExtra` returns null, `resolveVideoType` returns `RECOMMEND`, and the fragment is built exactly as before. Launching with `createIntent(context, VideoType.RECOMMEND)` puts the string "RECOMMEND" under the key. `valueOf("RECOMMEND")` returns the same constant and the result is again the recommended list. Any other constant of the enum is now honoured, where before it was silently ignored. An intent whose extra holds a string that names no constant today gives `RECOMMEND`. After the change it still gives `RECOMMEND`, via the caught exception rather than by ignoring the intent.

New imports are needed for `Context` and `Intent`; `Activity` is needed too for the flag check. The key string is new and nothing persists it outside intents, so no stored format is affected. The public API the test relies on, the class itself and its no-argument construction, does not change.

A test should pin down three things. A default build still yields a fragment configured for `RECOMMEND`. An intent from `createIntent` with a given type round-trips that type into the config. An intent carrying a bogus string for the key still produces the recommended list without throwing. A fourth case, `createIntent` with a null type, should produce an intent without the extra.

@@ -1,5 +1,8 @@
 package com.ixdevex.uplive.video.videolist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,26 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Intent extra holding the name of the VideoListConfig.VideoType to show; RECOMMEND when absent.
+    public static final String EXTRA_VIDEO_TYPE = "com.ixdevex.uplive.video.videolist.EXTRA_VIDEO_TYPE";
+
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, VideoListConfig.VideoType videoType) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (videoType != null) {
+            intent.putExtra(EXTRA_VIDEO_TYPE, videoType.name());
+        }
+        return intent;
+    }
+
+    public static void start(@NotNull Context context, VideoListConfig.VideoType videoType) {
+        Intent intent = createIntent(context, videoType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i, "com.ixdevex.uplive.video.videolist.VideoListActivity");
         return super.onKeyDown(i, keyEvent);
@@ -33,9 +56,25 @@
     @Override
     @NotNull
     public VideoListFragment createFragment() {
-        VideoListFragment newInstanceWithConfig = VideoListFragment.newInstanceWithConfig(new VideoListConfig().setVideoType(VideoListConfig.VideoType.RECOMMEND));
-        Intrinsics.checkNotNullExpressionValue(newInstanceWithConfig, "VideoListFragment.getIns\u2026fig.VideoType.RECOMMEND))");
+        VideoListFragment newInstanceWithConfig = VideoListFragment.newInstanceWithConfig(new VideoListConfig().setVideoType(resolveVideoType()));
+        Intrinsics.checkNotNullExpressionValue(newInstanceWithConfig, "VideoListFragment.newIns\u2026deoType(resolveVideoType()))");
         return newInstanceWithConfig;
+    }
+
+    // Reads the requested video type from the launching intent, falling back to RECOMMEND.
+    private VideoListConfig.VideoType resolveVideoType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_VIDEO_TYPE);
+            if (name != null) {
+                try {
+                    return VideoListConfig.VideoType.valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown type name: keep the default list.
+                }
+            }
+        }
+        return VideoListConfig.VideoType.RECOMMEND;
     }
 
     public void onCreate(Bundle bundle) {
